The update request has helper methods for only three of its proof kinds: carrier token, mobile plus SMS code, and face token. Callers that submit a historical mobile, an SMS-code-only proof or a login ticket must assign `bindType` and the matching fields by hand, using bare numbers such as 4 and 6. Nothing then checks that the number and the fields belong together.

I want every proof kind to be selectable through the same fluent style, with named values for the bind types. Existing callers that set the fields directly must keep working and produce exactly the same request.

Today the request decides what to send from a single public int, `bindType`. The field's Javadoc lists seven values. The `buildParams` chain branches on the literals 1, 2, 3, 4, 5, 6 and 7. Only three fluent helpers exist: `withSmsCode` sets type 2, `withYdToken` sets type 1 and `withFaceToken` sets type 7. Each one sets the fields its branch reads and returns `this`.

Types 3, 4, 5 and 6 have no helper. The program sets them by assignment. One page writes `req.bindType = 6` on a fresh request. Another writes `request.bindType = 4` and then assigns `mobileNum` and `smsCode` as separate statements. A history-mobile page assigns `req.mobileNum` directly.

That is the gap. Half of the proof kinds go through a method that keeps the type and its fields together, and the other half rely on each caller knowing which fields the matching branch in `buildParams` reads. The numbers also appear only as literals, both in the callers and inside the branch chain. A reader has to go back to the Javadoc line to learn that 6 means the login ticket and that 4 and 5 send only `sms_code`.

My plan has three parts. First, name the seven values as public static final int constants on the class, each with a short comment in the style of the existing field comments. Second, switch the `buildParams` branches and the three existing helpers over to those names. Third, add the missing proof methods: `withHistoryMobile(mobileNum, smsCode)` for type 3, `withSmsCodeOnly(bindType, smsCode)` for types 4 and 5, and `withLoginTicket()` for type 6.

Because `prevMobileNum` is also assigned directly by two role-login pages, I will add a small `withPrevMobileNum` setter. That lets a whole request be built in one chain. This setter is not a proof and must not touch `bindType`.

I am keeping `bindType` as a public int rather than turning it into an enum. An enum is the other design the code invites, since the type already drives a switch-like chain. However, callers assign the field as an int today. Those assignments, `req.bindType = 6` and `request.bindType = 4`, must still compile and behave the same. Int constants give names without breaking any of that.

For the same reason I leave `mobileNum`, `smsCode` and `prevMobileNum` public and assignable. The new methods are an additional path, not a replacement. The wire format stays untouched: every parameter name, and the order in which `buildParams` adds parameters, remains as it is. The server sees no difference.

Types 4 and 5 send the same thing, a single `sms_code`. Nothing in the class explains how the server tells them apart, so I will not invent a meaning for either. I name them `BIND_TYPE_SMS_ONLY` and `BIND_TYPE_SMS_ONLY_ALT`. `withSmsCodeOnly` takes the type as its first argument and rejects anything other than these two with an `IllegalArgumentException` that includes the offending value.

That check is the one new failure a caller could meet. It only fires on misuse of the new method, so no current call path is affected. Without it, `withSmsCodeOnly(2, code)` would quietly yield a type-2 request whose `mobile_num` is whatever was assigned earlier, or null.

`withSmsCodeOnly` sets only `smsCode`. The 4/5 branch never reads `mobileNum`, so leaving it unset is correct. The direct-assignment path that sets `mobileNum` alongside type 4 keeps working, and that value is simply not sent, exactly as now.

`withLoginTicket` needs no arguments. The ticket and `ticketMode` are final fields captured from the login snapshot in the constructor. It only sets `bindType` to 6, and the existing branch still chooses between `ticket` and the base64 `chl_verify_str`. That branch calls `ticket.getBytes()` without a check. A snapshot without a ticket in non-ticket mode therefore fails the same way whether type 6 comes from the new method or from assignment. I am deliberately not changing that here, because it is unrelated to giving the proof kinds a uniform entry point.

Several comments need mending to stay true.

The header comment names the three helpers as the way to choose a proof. It should list all six proof methods and mention `withPrevMobileNum`.

The Javadoc above the helpers says "Each with method overwrites bindType". Once `withPrevMobileNum` exists that sentence is false. I will reword it so it covers only the proof methods and says explicitly that `withPrevMobileNum` leaves the type alone. The sentence about earlier fields staying in place but being ignored is still accurate for the new methods, because each method that sends `mobileNum` or `smsCode` also sets them.

The `bindType` field comment should point to the constants while keeping the Chinese summary of the seven meanings. The `prevMobileNum` comment can note the setter.

Here are two concrete examples of how behaviour compares.

In ticket mode, a request built as `new UpdateRequest(snapshot, flow)` followed by `bindType = 6` currently produces the common fields, then `bind_type` "6", then `ticket`. The same request built with `.withLoginTicket()` produces exactly the same parameters in the same order, since it reaches the same `6 == bindType && ticketMode` branch, now written against `BIND_TYPE_LOGIN_TICKET`.

A request built with `.withSmsCodeOnly(4, "123456").withPrevMobileNum("13800000000")` produces `prev_mobile_num` "13800000000" after `token`, then `bind_type` "4" and `sms_code` "123456", and no `mobile_num`. That matches what assigning the three fields by hand produces today. A call `withSmsCodeOnly(7, "123456")` throws before any field changes.

A test should pin down the following. For each `bindType` from 1 to 7, `buildParams` returns the same name/value sequence whether the type comes from a proof method or from direct assignment of the same values. `withSmsCodeOnly` accepts 4 and 5 and rejects any other value while leaving the request unchanged. `withPrevMobileNum` after a proof method does not change `bind_type`, and before one it is not overwritten by it. The last proof method called still decides the submitted fields; for example, `withFaceToken` followed by `withHistoryMobile` sends `mobile_num` and `sms_code`, not `face_token`.

The `sub_flow` logic and `resetSubFlow` are not involved in any of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the update call, which submits one kind of proof chosen by bindType. The constructor
  * captures the login snapshot and derives sub_flow from the BindFlow. Callers then choose the
- * proof with withSmsCode, withYdToken or withFaceToken, or set bindType, smsCode and prevMobileNum
- * directly, before buildParams runs. buildParams sends only the fields tied to the current
- * bindType, and parseResponse fills an UpdateResponse.
+ * proof with one of withYdToken, withSmsCode, withHistoryMobile, withSmsCodeOnly, withLoginTicket
+ * or withFaceToken, optionally add withPrevMobileNum, or set bindType, mobileNum, smsCode and
+ * prevMobileNum directly, before buildParams runs. The BIND_TYPE_* constants name the bindType
+ * values. buildParams sends only the fields tied to the current bindType, and parseResponse fills
+ * an UpdateResponse.
  */
 package com.netease.mobile.link.bindmobile;
 
@@ -24,16 +26,38 @@
 
 public final class UpdateRequest extends BaseRequest {
 
+    /** 运营商认证，提交 yd_token、yd_business_id 和 yd_access_token */
+    public static final int BIND_TYPE_YD_TOKEN = 1;
+
+    /** 手机号加短信验证，提交 mobile_num 和 sms_code */
+    public static final int BIND_TYPE_MOBILE_SMS = 2;
+
+    /** 历史手机号，提交 mobile_num 和 sms_code */
+    public static final int BIND_TYPE_HISTORY_MOBILE = 3;
+
+    /** 仅提交短信验证码 */
+    public static final int BIND_TYPE_SMS_ONLY = 4;
+
+    /** 仅提交短信验证码，提交的字段与 BIND_TYPE_SMS_ONLY 相同 */
+    public static final int BIND_TYPE_SMS_ONLY_ALT = 5;
+
+    /** 登录票据，ticketMode 时提交 ticket，否则提交 chl_verify_str */
+    public static final int BIND_TYPE_LOGIN_TICKET = 6;
+
+    /** 人脸验证，提交 face_token */
+    public static final int BIND_TYPE_FACE = 7;
+
     public String mobileNum;
 
     /** 短信验证码 */
     public String smsCode;
 
-    /** 之前的手机号，为空时不提交 */
+    /** 之前的手机号，为空时不提交，也可通过 withPrevMobileNum 设置 */
     public String prevMobileNum;
 
     /**
      * 1 运营商认证, 2 手机号加短信验证, 3 历史手机号, 4/5 仅提交短信验证码, 6 登录票据, 7 人脸验证
+     * 取值见 BIND_TYPE_* 常量
      */
     public int bindType;
 
@@ -110,20 +134,20 @@
         }
 
         params.add(new BasicParam("bind_type", String.valueOf(bindType)));
-        if (1 == bindType) {
+        if (BIND_TYPE_YD_TOKEN == bindType) {
             params.add(new BasicParam("yd_token", ydToken));
             params.add(new BasicParam("yd_business_id", ydBusinessId));
             params.add(new BasicParam("yd_access_token", ydAccessToken));
-        } else if (4 == bindType || 5 == bindType) {
+        } else if (BIND_TYPE_SMS_ONLY == bindType || BIND_TYPE_SMS_ONLY_ALT == bindType) {
             params.add(new BasicParam("sms_code", smsCode));
-        } else if (2 == bindType || 3 == bindType) {
+        } else if (BIND_TYPE_MOBILE_SMS == bindType || BIND_TYPE_HISTORY_MOBILE == bindType) {
             params.add(new BasicParam("mobile_num", mobileNum));
             params.add(new BasicParam("sms_code", smsCode));
-        } else if (6 == bindType && ticketMode) {
+        } else if (BIND_TYPE_LOGIN_TICKET == bindType && ticketMode) {
             params.add(new BasicParam("ticket", ticket));
-        } else if (6 == bindType) {
+        } else if (BIND_TYPE_LOGIN_TICKET == bindType) {
             params.add(new BasicParam("chl_verify_str", Base64.encodeToString(ticket.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
-        } else if (7 == bindType) {
+        } else if (BIND_TYPE_FACE == bindType) {
             params.add(new BasicParam("face_token", faceToken));
         }
 
@@ -136,12 +160,13 @@
     }
 
     /**
-     * Each with method overwrites bindType, so the last one called decides what buildParams sends.
-     * Fields set by an earlier call stay in place but are ignored.
+     * Each proof method (every with method except withPrevMobileNum) overwrites bindType, so the
+     * last one called decides what buildParams sends. Fields set by an earlier call stay in place
+     * but are ignored. withPrevMobileNum leaves bindType as it is.
      */
     public UpdateRequest withSmsCode(final String mobileNum,
                                      final String smsCode) {
-        this.bindType = 2;
+        this.bindType = BIND_TYPE_MOBILE_SMS;
         this.mobileNum = mobileNum;
         this.smsCode = smsCode;
         return this;
@@ -149,7 +174,7 @@
 
     public UpdateRequest withYdToken(final String businessId,
                                      final String ydToken, final String ydAccessToken) {
-        this.bindType = 1;
+        this.bindType = BIND_TYPE_YD_TOKEN;
         this.ydBusinessId = businessId;
         this.ydToken = ydToken;
         this.ydAccessToken = ydAccessToken;
@@ -157,8 +182,51 @@
     }
 
     public UpdateRequest withFaceToken(final String faceToken) {
-        this.bindType = 7;
+        this.bindType = BIND_TYPE_FACE;
         this.faceToken = faceToken;
+        return this;
+    }
+
+    /**
+     * Submits a historical mobile number together with the SMS code sent to it (bind_type 3).
+     */
+    public UpdateRequest withHistoryMobile(final String mobileNum,
+                                           final String smsCode) {
+        this.bindType = BIND_TYPE_HISTORY_MOBILE;
+        this.mobileNum = mobileNum;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    /**
+     * Submits only the SMS code, as bind_type 4 or 5. mobileNum is left as it is and is not sent.
+     *
+     * @throws IllegalArgumentException if bindType is neither BIND_TYPE_SMS_ONLY nor
+     *                                  BIND_TYPE_SMS_ONLY_ALT; the request is then left unchanged
+     */
+    public UpdateRequest withSmsCodeOnly(final int bindType, final String smsCode) {
+        if (BIND_TYPE_SMS_ONLY != bindType && BIND_TYPE_SMS_ONLY_ALT != bindType) {
+            throw new IllegalArgumentException("bindType must be 4 or 5 for an sms only proof: " + bindType);
+        }
+        this.bindType = bindType;
+        this.smsCode = smsCode;
+        return this;
+    }
+
+    /**
+     * Submits the login ticket captured from the login snapshot (bind_type 6): as ticket in ticket
+     * mode, otherwise encoded as chl_verify_str.
+     */
+    public UpdateRequest withLoginTicket() {
+        this.bindType = BIND_TYPE_LOGIN_TICKET;
+        return this;
+    }
+
+    /**
+     * Sets the previous mobile number; it is only sent when not empty. Does not change bindType.
+     */
+    public UpdateRequest withPrevMobileNum(final String prevMobileNum) {
+        this.prevMobileNum = prevMobileNum;
         return this;
     }
 
